Both HTTP interceptors report failures under fixed names. Image-loading style log lines always go out as "Glide", and failed responses and exceptions always go out as "OkHttp". A second client that uses either interceptor cannot be told apart in the events. There is also no way to say that a certain status is normal for a client, so a 404 for a missing picture counts as an error every time. Let each client choose the name it reports under and the status codes it expects, which should then not be reported. Callers that choose nothing must get the same events as today.

Two places turn HTTP traffic into error events, and both decide everything themselves. `HttpLogger.log` drops lines that start with "<-- 2" or "-->" and passes every other line to `ErrorLogger.logError` with the tag "Glide". `createInterceptor` sends a `TrackEvent2` named "Error:OkHttp", with the "feature" param also set to "OkHttp", for any response with a code of 400 or more and for any exception. Neither `createLoggingInterceptor` nor `createInterceptor` takes a parameter.

The cause is that what is really a property of the client is written as a literal inside the shared code. The name "Glide" fits the one caller I know of, the Glide module, which calls `createLoggingInterceptor()` with no arguments. As soon as another client wants the same logging, its failures carry the Glide tag and mix with image failures. The same holds for two API clients that both use `createInterceptor`: the only thing that separates them is the "url" param, and that is replaced by a fixed label when the URL contains "callers".

The status code has the same problem. Whether a 404 is a fault depends on who asks. For an avatar that may not exist it is an ordinary answer, while for a sync endpoint it probably means something is broken. Today the line "<-- 404 Not Found ..." always reaches `logError`, because it starts with neither of the two skipped prefixes. In the other interceptor, 404 passes `code >= 400` and is always sent.

I therefore give both factory functions the same two parameters, `feature` and `expectedCodes`, and hand them to `HttpLogger` through its constructor. The default for `feature` is the literal each one uses now, and `expectedCodes` defaults to an empty set. An empty set filters nothing, so a call without arguments keeps its present name and its present filter. The "Glide" default is needed in both the `HttpLogger` constructor and `createLoggingInterceptor`, so I put it in a private constant. "OkHttp" is needed only once as a default and stays a literal there.

I considered raising the threshold or adding 404 to the skipped prefixes for everyone. That would be shorter, but it would silence real failures for clients where a 404 matters, and it would change what existing callers get. A predicate such as `(Int) -> Boolean` would be more flexible than a set, but the logger works on text lines rather than on response objects, so it would first have to parse a code out of each line. A set of codes can be turned into prefixes, which is how `log` already matches.

For the logger I build one prefix per expected code, in the form "<-- 404 " with a space at the end. The space ends the code, so the match is on the whole status and not on its first digits. The prefixes are built once when the logger is created and then checked with `none` after the two existing tests. A line that begins with "<-- HTTP FAILED:" has no status code, so it cannot match any of these prefixes and is still reported, whatever the client expects.

Take `createLoggingInterceptor("Avatars", setOf(404))` and the line "<-- 404 Not Found ...". Under the present lines there is no way to ask for this, and the line goes to `logError("Glide", message)`. Under the new lines the prefix "<-- 404 " matches, `none` is false, and nothing is sent. The line "<-- 500 Internal Server Error ..." from the same client does not match, so it goes to `logError("Avatars", message)`. With no arguments both lines still go to `logError("Glide", message)`.

For `createInterceptor("Contacts", setOf(404))`, a response with code 404 now fails the extra test `code !in expectedCodes`, so no event is sent, and the block still ends with `response`, so the caller receives it as before. A response with code 503 gives the event "Error:Contacts" with "feature" set to "Contacts" and "code" set to "503". Today the same 503 gives "Error:OkHttp" with "feature" set to "OkHttp". The "url" and "error_description" params are filled in the same way in both cases.

An exception has no status code, so `expectedCodes` has no effect in the catch branch. That branch only picks up the chosen name, both in the event name and in the "feature" param, and it still rethrows. If I left the name alone there, a client's timeouts would land under "Error:OkHttp" while its 503s landed under its own name, which would be more confusing than today.

The two interceptors differ slightly on codes below 400. `createInterceptor` never reports them, so listing 304 there does nothing. The logger does report "<-- 304 ..." today, because it only skips codes that begin with 2, so listing 304 there is useful. I state this range in the comment on `createInterceptor` so that the difference does not surprise anyone.

On compatibility, Kotlin callers that pass nothing compile unchanged through the default arguments. I add `@JvmOverloads` to both functions so that any Java caller, if there is one, still finds the form without arguments. `HttpLogger()` also keeps working, because every constructor parameter has a default. The comments that describe a fixed "Error:OkHttp" name, or say that a 404 is always reported, have to change with the code, including the summary at the top.

A test should pin down the defaults first: with no arguments, a 404 is reported by both interceptors under "Glide" and "OkHttp" respectively. Then, with 404 expected, a 404 sends nothing and is still returned, while a 500 and a thrown exception are both sent under the chosen name. For the logger I would feed `log` the literal lines, and also run one case through `HttpLoggingInterceptor` itself, since the prefix relies on that library writing a space after the status code.

@@ -2,8 +2,10 @@
  * Turns HTTP traffic and app log calls into tracked events sent to the app's issue event listener.
  * createLoggingInterceptor wraps OkHttp's BASIC logging in HttpLogger, which passes the lines it
  * keeps to ErrorLogger.logError. createInterceptor reports failed responses and thrown exceptions
- * as "Error:OkHttp" events, then still returns the response or rethrows. ErrorLogger maps its
- * alias methods onto logDebug, logInfo and logError, and only logDebug and logError build events.
+ * as "Error:<feature>" events, "Error:OkHttp" by default, then still returns the response or
+ * rethrows. Both take the feature name to report under and the status codes their client expects,
+ * which are not reported. ErrorLogger maps its alias methods onto logDebug, logInfo and logError,
+ * and only logDebug and logError build events.
  * The override getters return null, so callers fall back to their own values.
  */
 package ai.sync.calls
@@ -34,24 +36,62 @@
     fun prepare() {
     }
 
-    class HttpLogger : HttpLoggingInterceptor.Logger {
-
-        // Successful responses and outgoing requests are skipped, everything else is reported as an error
+    /** The name HTTP log lines are reported under when the client does not choose one. */
+    private const val GLIDE_FEATURE = "Glide"
+
+    /**
+     * Reports the lines it keeps as "Error:<feature>" events.
+     *
+     * @param feature name the lines are reported under
+     * @param expectedCodes status codes that are normal for this client and are not reported
+     */
+    class HttpLogger(
+        private val feature: String = GLIDE_FEATURE,
+        expectedCodes: Set<Int> = emptySet(),
+    ) : HttpLoggingInterceptor.Logger {
+
+        // The trailing space ends the status code, as in "<-- 404 ...".
+        private val expectedPrefixes = expectedCodes.map { "<-- $it " }
+
+        // Successful responses, expected codes and outgoing requests are skipped, everything else
+        // is reported as an error
         override fun log(message: String) {
-            // Matching is by prefix only, so "<-- 204 ..." is skipped while "<-- 404 ..." or "<--
-            // HTTP FAILED: ..." is reported.
-            if (message.startsWith("<-- 2").not() && message.startsWith("-->").not()) {
-                ErrorLogger.logError("Glide", message)
+            // Matching is by prefix only, so "<-- 204 ..." is skipped while "<-- HTTP FAILED: ..."
+            // is reported, and so is "<-- 404 ..." unless 404 is an expected code.
+            if (message.startsWith("<-- 2").not() &&
+                message.startsWith("-->").not() &&
+                expectedPrefixes.none { message.startsWith(it) }
+            ) {
+                ErrorLogger.logError(feature, message)
             }
         }
     }
 
-    fun createLoggingInterceptor(): Interceptor {
+    /**
+     * @param feature name the kept log lines are reported under
+     * @param expectedCodes status codes whose response lines are not reported
+     */
+    @JvmOverloads
+    fun createLoggingInterceptor(
+        feature: String = GLIDE_FEATURE,
+        expectedCodes: Set<Int> = emptySet(),
+    ): Interceptor {
         // BASIC logs only the request line and the response status line, never headers or bodies.
-        return HttpLoggingInterceptor(HttpLogger()).apply { level = HttpLoggingInterceptor.Level.BASIC }
-    }
-
-    fun createInterceptor(): Interceptor {
+        return HttpLoggingInterceptor(HttpLogger(feature, expectedCodes)).apply { level = HttpLoggingInterceptor.Level.BASIC }
+    }
+
+    /**
+     * Thrown exceptions are always reported, whatever codes are expected.
+     *
+     * @param feature name the events are reported under
+     * @param expectedCodes status codes that are normal for this client and are not reported; only
+     * codes of 400 and above matter here, lower ones are never reported
+     */
+    @JvmOverloads
+    fun createInterceptor(
+        feature: String = "OkHttp",
+        expectedCodes: Set<Int> = emptySet(),
+    ): Interceptor {
         return Interceptor {
             // Any URL containing "callers" is replaced by a fixed label, and that label is what
             // goes into the event's "url" param.
@@ -61,14 +101,15 @@
             try {
                 val response = it.request().run(it::proceed)
                 val code = response.code
-                // A 404, for example, sends code "404" with the response message, but the response
-                // is still returned so downstream handling is unchanged.
-                if (code >= 400) {
+                // A 404, for example, sends code "404" with the response message unless it is an
+                // expected code. Either way the response is still returned so downstream handling
+                // is unchanged.
+                if (code >= 400 && code !in expectedCodes) {
                     App.app
                         .deps
                         .issueEventListener()
-                        .onEvent(TrackEvent2("Error:OkHttp", params = HashMap<String, String>().apply {
-                            put("feature", "OkHttp")
+                        .onEvent(TrackEvent2("Error:$feature", params = HashMap<String, String>().apply {
+                            put("feature", feature)
                             put("error_description", response.message)
                             put("url", url)
                             put("code", code.toString())
@@ -80,8 +121,8 @@
                 App.app
                     .deps
                     .issueEventListener()
-                    .onEvent(TrackEvent2("Error:OkHttp", params = HashMap<String, String>().apply {
-                        put("feature", "OkHttp")
+                    .onEvent(TrackEvent2("Error:$feature", params = HashMap<String, String>().apply {
+                        put("feature", feature)
                         put("url", url)
                         // With no root cause this reads "::<exception>"; if building the string
                         // throws, the description is empty.
